The time preference only understands its XML default as raw epoch milliseconds, so a start time such as "22:30" has to be written as an opaque number tied to a date and time zone. A readable clock time throws NumberFormatException instead. Until the user presses Set, nothing is saved either: the hour and minute ints other code reads stay absent, and so does the long. The default should accept a 24-hour "HH:mm" clock time as well as milliseconds. On first load with nothing saved, it should be written out in both saved forms.

Today the preference keeps its value in `calendar` and saves it two ways only when the dialog closes positively. The hour and minute ints go under `getKey() + ".hour"` and `getKey() + ".minute"` and are committed through `getEditor()`. Then the long goes through `persistLong` if `callChangeListener` allows it. `onGetDefaultValue` hands back the XML default as a string, and `onSetInitialValue` feeds that string straight to `Long.parseLong` in both of its branches.

That gives two gaps. First, the only default format is epoch milliseconds. A default of "22:30" reaches `Long.parseLong("22:30")` and throws NumberFormatException, while a millisecond value such as 79200000 means 22:00 only in UTC and some other hour elsewhere. For a preference whose whole job is a time of day, the natural way to write a default is a clock time. Second, when `restoreValue` is false the default is loaded into `calendar` and shown in the summary, but nothing is persisted. The framework probably calls with `restoreValue` false only when nothing is stored under the key yet, so on a fresh install the ints under key+".hour" and key+".minute" do not exist. Code that reads them sees no start time, even though the screen shows one, until the user opens the dialog and presses Set.

I want one way to turn a default string into milliseconds, and I want it used in both branches of `onSetInitialValue`. If the string contains a colon, the part before it is the hour and the part after it is the minute, both parsed as ints. The result is today's date at that hour and minute, with seconds and milliseconds cleared. That matches what `onDialogClosed` does to the date part: it keeps whatever date `calendar` already holds and replaces only the hour and minute. If there is no colon, the string goes to `Long.parseLong` exactly as today, so every existing millisecond default keeps the same meaning. I deliberately do not trim the string on that path, so a millisecond default that parses or fails today still does exactly the same.

Range checking matters for the clock form. `Calendar.set` is lenient, so "25:00" would quietly roll over into tomorrow at 01:00. Instead, an hour outside 0 to 23 or a minute outside 0 to 59 throws NumberFormatException, as does a non-numeric part. That keeps the existing contract: a malformed default fails loudly at load instead of producing a surprising time. The comment in the restore branch changes to say the default must parse as either form.

For writing the default out, I pull the four lines that put the two ints and commit into a small helper taking hour and minute. `onDialogClosed` then calls it with the picker values, in the same place and before `callChangeListener`. The existing comment there, saying the ints are already committed when a listener vetoes, stays true. In the non-restore branch with a non-null default, the same helper writes the ints from `calendar`, and `persistLong` writes the millis. Both are guarded by `shouldPersist()`, because without a key the helper would write keys built from a null key. `persistLong` already checks persistence itself, but the guard keeps the two forms together.

I considered leaving persistence to the first positive close and only adding the format. That still leaves the ints missing on a fresh install, which is the more practical half of the problem for anything that schedules off them. I also considered converting the "HH:mm" string into a fixed 1970 millisecond value so the persisted long looks like the old defaults. But that value would be read back through the local time zone and shift, which is the very problem the clock form exists to avoid.

I do not call `callChangeListener` when writing the default. The listener reports user changes, and the framework's own default handling does not consult it either. The `restoreValue` false branch with a null default keeps setting the current time without persisting it, because that is a fallback, not a chosen default, and saving it would pin an arbitrary moment. The restore branch itself is unchanged apart from the parser: it reads the persisted long, with the default only as the fallback argument to `getPersistedLong`.

Take default "22:30" with nothing saved. Today `Long.parseLong` throws NumberFormatException and the screen fails to load. With the new lines, `calendar` becomes today at 22:30:00.000, and the summary shows 22:30 or 10:30 PM depending on the device format. The ints 22 and 30 are committed under key+".hour" and key+".minute", and that day's millis are persisted as the long. The next load then takes the restore branch and reads them back.

Take default "79200000" with nothing saved in a UTC zone. Today `calendar` is set to 1970-01-01 22:00 UTC, the summary shows 22:00, and no preference is written. After the change `calendar` and the summary are identical, but 79200000 is now persisted as the long, and 22 and 0 are committed as the ints. In another zone the shown hour is whatever that instant is locally, exactly as before, and the ints match what is shown.

The positive-close path does the same work as before. It sets HOUR_OF_DAY and MINUTE, commits the ints, refreshes the summary, and persists the long if the listener agrees, so code that creates the dialog view and closes it positively gets the same saved values. The class comment at the top gains a short paragraph describing the accepted default formats and the first-load write. The comment in `onGetDefaultValue` changes from "epoch milliseconds" to the two accepted forms.

A test should pin down the new cases. "22:30" with empty preferences should give ints 22 and 30 and a persisted long whose HOUR_OF_DAY is 22, MINUTE 30 and SECOND 0. A plain millisecond default should still load the same instant as before and now also be persisted. "24:00", "12:60", "ab:cd" and "12:" should each throw NumberFormatException. A stored value should win over the default, and a vetoing listener on close should still leave the ints committed but the long unchanged.

@@ -4,6 +4,10 @@
  * long. calendar holds the current value. onSetInitialValue loads it, onBindDialogView copies it
  * into the picker, and a positive close copies the picker back. The summary is calendar formatted
  * with the device's time format.
+ *
+ * The android:defaultValue may be a clock time such as "22:30" (24-hour, HH:mm) or epoch
+ * milliseconds. When nothing is saved yet, the default is written out in both forms so readers of
+ * the hour and minute ints see it before the dialog has ever been used.
  */
 package com.altanex.screenfilterpro;
 
@@ -76,10 +80,7 @@
 			// stay in calendar, so the persisted millis keep that date.
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-			SharedPreferences.Editor edit = getEditor();
-			edit.putInt(getKey() + ".hour", timePicker.getCurrentHour());
-			edit.putInt(getKey() + ".minute", timePicker.getCurrentMinute());
-			edit.commit();
+			persistHourMinute(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 			setSummary(getSummary());
 
 			// A listener can veto persisting the long, but the hour and minute ints above are
@@ -91,9 +92,45 @@
 		}
 	}
 
+	/**
+	 * Writes the hour and minute ints under key+".hour" and key+".minute" and commits them.
+	 */
+	private void persistHourMinute(int hour, int minute) {
+		SharedPreferences.Editor edit = getEditor();
+		edit.putInt(getKey() + ".hour", hour);
+		edit.putInt(getKey() + ".minute", minute);
+		edit.commit();
+	}
+
+	/**
+	 * Turns a default value into epoch milliseconds. A value with a colon is read as a 24-hour
+	 * "HH:mm" clock time and gives today at that time with seconds cleared; anything else is read
+	 * as epoch milliseconds. Throws NumberFormatException if the value is neither.
+	 */
+	private static long parseDefaultValue(String value) {
+		int colon = value.indexOf(':');
+
+		if (colon < 0)
+			return (Long.parseLong(value));
+
+		int hour = Integer.parseInt(value.substring(0, colon).trim());
+		int minute = Integer.parseInt(value.substring(colon + 1).trim());
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new NumberFormatException("Invalid time of day: " + value);
+
+		Calendar day = new GregorianCalendar();
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return (day.getTimeInMillis());
+	}
+
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// The default is read as a string and parsed in onSetInitialValue as epoch milliseconds.
+		// The default is read as a string and parsed in onSetInitialValue, either as a clock time
+		// in "HH:mm" form or as epoch milliseconds.
 		return (a.getString(index));
 	}
 
@@ -106,15 +143,24 @@
 			if (defaultValue == null) {
 				calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
 			} else {				
-				// A default that does not parse as a long throws NumberFormatException here.
-				calendar.setTimeInMillis(getPersistedLong(Long.parseLong((String) defaultValue)));
+				// A default that parses as neither a clock time nor a long throws
+				// NumberFormatException here.
+				calendar.setTimeInMillis(getPersistedLong(parseDefaultValue((String) defaultValue)));
 			}
 		} else {
 			
 			if (defaultValue == null) {
 				calendar.setTimeInMillis(System.currentTimeMillis());
 			} else {				
-				calendar.setTimeInMillis(Long.parseLong((String) defaultValue));
+				calendar.setTimeInMillis(parseDefaultValue((String) defaultValue));
+
+				// Nothing is saved yet, so write the default out in both forms; otherwise the
+				// hour and minute ints stay missing until the dialog is first closed with Set.
+				if (shouldPersist()) {
+					persistHourMinute(calendar.get(Calendar.HOUR_OF_DAY),
+							calendar.get(Calendar.MINUTE));
+					persistLong(calendar.getTimeInMillis());
+				}
 			}
 		}
 		setSummary(getSummary());
